RepaymentDialogConfig has a params field, but nothing passes it on: setConfig takes only the url, and the repayment page always loads the bare URL. A host that wants to tell the page which role or level it serves has to build the query string itself.

Parameters should reach the page as query values on every load, and both ways of opening the panel should accept them. A host should also be able to change them while the panel is open, which reloads the page. Values already in the URL win, JSON nulls are left out, and panels without parameters load exactly as today.

RepaymentDialogConfig declares two properties, url and params, and the second one leads nowhere. setConfig in the controller hands the config to super.setConfig and then copies only config.url. The params property belongs to the subclass of BaseWebViewDialog.Companion.Config, so the base class probably knows nothing of it either. A caller can fill it in, get no error, and see no effect on the page.

The loading side shows the same gap. loadRepayment calls loadUrl with url.toString() and commonHeaders, so the page receives the configured URL and the headers, and nothing else that the host chose. Neither showPanel function takes parameters, so a host that uses them has no place to put any, and its only option is to join and encode a query string by hand before passing the URL.

I want the query to be the carrier. The other candidate that the code suggests is commonHeaders, which already goes out with each load. Headers passed to loadUrl travel with the page request to the server, but a script in the page cannot read them back, whereas it can read its own address. The query serves both the server and the page, and it leaves the existing headers alone.

The addition belongs in loadRepayment and not in showPanel. If showPanel merged the parameters into the url string, a caller that builds its own RepaymentDialogConfig and calls setConfig would still find params ignored. With the merge at load time, url keeps meaning the configured address, and a new set of parameters can replace the old set without my having to strip the previous values out of a string first.

I convert the JSONObject to a map of strings when it arrives, in readRepaymentParams. Keeping the reference would let a host that reuses and edits its object alter what a later reload sends, without any call to the controller. With the copy, the parameters change only through setConfig or the new updateRepaymentParams. Numbers, booleans and nested JSON are sent as their text form. A JSON null is skipped, because the alternative is the word null in the query, which a page can easily take for a real value.

buildRepaymentUrl relies on Uri instead of string concatenation. Three things go wrong with concatenation: the choice between a question mark and an ampersand, the percent-encoding of values, and a fragment, after which appended text would no longer be part of the query. Uri.Builder handles all three, and appendQueryParameter leaves the query text that is already there as it stands.

A name can occur both in the URL and in the parameters. Appending it anyway would give the page two values under one name, and which one counts would depend on the parser. Letting the parameter win would mean clearing the query and encoding every other value again, which could change how the URL's own values are written. So the URL's value wins and the parameter is left out. That is a rule a host has to know, so it is stated in the comment on params.

As an example, take a configured URL that ends in /repay?lang=en#list and a config whose params hold role as "a b", level as 12, lang as "fr" and note as JSON null. Under the present code the page loads the address ending in /repay?lang=en#list, and all four entries are dropped. With the new code the address ends in /repay?lang=en&role=a%20b&level=12#list. The lang value from the URL stays, note is absent, and the fragment is still last.

Some URLs must pass through untouched. With no parameters, buildRepaymentUrl returns pageUrl.toString(), which is the same value that loadUrl gets today, including the text "null" for a null url. An empty URL is returned as it is, because a bare query would not be an address. An opaque one such as about:blank also comes back unchanged: it has no query part to extend, and queryParameterNames throws for an opaque Uri.

Changing parameters on an open panel needs its own entry point, because setConfig only stores values and does not load anything. Without it, a host whose player switches role would have to close the panel and show another. updateRepaymentParams replaces the whole set, and a null argument clears it. If the converted set equals the current one it does nothing, since a needless reload would throw away whatever the user has typed into the page. When the set does differ, the configured URL is loaded again, not the page that the user has since moved to, and the comment says so.

The timing of that call matters. Before the first load, a reload would be premature, and the stored values are picked up by the first load anyway. After onDestroy, loading would touch a web view that is being torn down. I therefore keep repaymentRequested, which loadRepayment sets to true and onDestroy sets back to false ahead of super.onDestroy. I prefer this to testing webView for null, because whether the base class clears webView on teardown would still have to be checked. The call has to be made on the main thread, as with any web view load.

For the two showPanel functions I add a trailing params argument with a null default and mark both with @JvmOverloads. The JavaScript handler opens the panel with showPanel(activity, url), and that call still compiles and loads the plain URL, because the default leaves the parameters empty. The annotation keeps the shorter signatures in place for Java callers and for code that is already compiled, which a Kotlin default alone would not do. In both functions params goes into the config before setConfig runs, since setConfig is where it is read.

One group of callers will notice a difference without changing anything: those that already set params on a config and pass it to setConfig. Their values now reach the page. That is what the property promises, so I treat it as the wanted result. The debug line in loadRepayment keeps printing only the configured url, so the parameters do not show up in it. The header comment says that every load uses that same URL, which stops being the full story, so its wording has to change too.

Tests should pin down the loaded address for the example above, for a config without parameters, for a null url and for about:blank. They should also check that editing the JSONObject after setConfig does not affect a reload. For updateRepaymentParams, the cases are a call before the first load, which must not load by itself, a call with an equal set, which must not reload, a call with a different set, which must load exactly once, and a call after onDestroy, which must not load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web-view dialog that loads one configured URL and connects the page's JS
  * handler to the shared GPCBridgeDispatcher. Product queries and repay requests go out through
- * that dispatcher. The companion showPanel builds a config, stores the URL through setConfig, sets
- * the host activity and shows the dialog. Homepage, first load and reload all load that same URL.
+ * that dispatcher. The companion showPanel builds a config, stores the URL and the page parameters
+ * through setConfig, sets the host activity and shows the dialog. Homepage, first load and reload
+ * all load that same URL, with the current parameters added to its query.
  * The host must hand activity and permission results to this dialog. Teardown unregisters the
  * handler before the base destroy runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.garbelix.operations.OperationsSDK
 import com.garbelix.operations.base.BaseWebViewDialog
@@ -29,18 +31,70 @@
      */
     private var url: String? = null
 
+    /**
+     * Query parameters for the page, by name. They are copied out of the caller's JSON, so later
+     * edits to that object do not change what a reload sends.
+     */
+    private var repaymentParams: Map<String, String> = emptyMap()
+
+    /**
+     * True from the first load until onDestroy. Only in between do changed parameters reload the
+     * page.
+     */
+    private var repaymentRequested = false
+
     constructor(context: Context) : super(context, R.style.FullScreen){
 
     }
 
     private fun loadRepayment(){
         LogUtils.d(TAG, "web url:$url")
+        repaymentRequested = true
         showWebView()
         webView?.let {
             // Every load sends commonHeaders, which init extends with the x-gpc-ticket-hybrid
             // header.
-            it.loadUrl(url.toString(),commonHeaders)
-        }
+            it.loadUrl(buildRepaymentUrl(),commonHeaders)
+        }
+    }
+
+    /**
+     * Returns the configured URL with the page parameters added to its query. Without parameters
+     * the URL is returned as it was configured.
+     */
+    private fun buildRepaymentUrl(): String {
+        val pageUrl = url
+        if (pageUrl == null || pageUrl.isEmpty() || repaymentParams.isEmpty()) {
+            return pageUrl.toString()
+        }
+        val uri = Uri.parse(pageUrl)
+        // An opaque address such as about:blank has no query to extend.
+        if (!uri.isHierarchical) {
+            return pageUrl
+        }
+        // A name that the URL already carries keeps the URL's value, so no name is sent twice.
+        val ownNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in repaymentParams) {
+            if (!ownNames.contains(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    private fun readRepaymentParams(params: JSONObject?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (params == null) {
+            return result
+        }
+        for (name in params.keys()) {
+            // A JSON null means no value, so the name is left out instead of being sent as "null".
+            if (!params.isNull(name)) {
+                result[name] = params.get(name).toString()
+            }
+        }
+        return result
     }
 
     override fun homepage() {
@@ -80,6 +134,8 @@
         // The dispatcher is a shared instance, so this dialog's handler is removed from it before
         // the base teardown.
         dispatcher?.unregisterJsHandler()
+        // Parameters that change after this point must not load the page again.
+        repaymentRequested = false
         super.onDestroy()
     }
 
@@ -108,14 +164,37 @@
     fun setConfig(config: RepaymentDialogConfig) {
         super.setConfig(config)
         url = config.url
+        repaymentParams = readRepaymentParams(config.params)
+    }
+
+    /**
+     * Replaces all page parameters; null clears them. If the page has already been loaded and the
+     * parameters differ, the configured URL is loaded again with the new ones. Before the first
+     * load they are only stored. Call this on the main thread.
+     */
+    fun updateRepaymentParams(params: JSONObject?) {
+        val newParams = readRepaymentParams(params)
+        // A reload drops the page's state, so equal parameters leave the page alone.
+        if (newParams == repaymentParams) {
+            return
+        }
+        repaymentParams = newParams
+        if (repaymentRequested) {
+            loadRepayment()
+        }
     }
 
     companion object{
 
-        fun showPanel(activity: Activity, url: String?): RepaymentWebViewDialogController {
+        /**
+         * Opens the panel on url. The params, if any, are added to the query of every load.
+         */
+        @JvmOverloads
+        fun showPanel(activity: Activity, url: String?, params: JSONObject? = null): RepaymentWebViewDialogController {
             val controller = RepaymentWebViewDialogController(activity)
             val config = RepaymentDialogConfig()
             config.url = url
+            config.params = params
             controller.setConfig(config)
             controller.setHostActivity(activity)
             controller.show()
@@ -123,7 +202,11 @@
             return controller
         }
 
-        fun showPanel(activity: Activity, url: String?, backBtnIcon:Int?, exitBtnIcon:Int?, headerBackgroundColor:String?): RepaymentWebViewDialogController {
+        /**
+         * Opens the panel with its own header look. The params work as in the shorter showPanel.
+         */
+        @JvmOverloads
+        fun showPanel(activity: Activity, url: String?, backBtnIcon:Int?, exitBtnIcon:Int?, headerBackgroundColor:String?, params: JSONObject? = null): RepaymentWebViewDialogController {
             val controller = RepaymentWebViewDialogController(activity)
             val config = RepaymentDialogConfig()
             config.url = url
@@ -139,6 +222,7 @@
             if (!TextUtils.isEmpty(headerBackgroundColor)) {
                 config.headerBackgroundColor = headerBackgroundColor
             }
+            config.params = params
             controller.setConfig(config)
             controller.setHostActivity(activity)
             controller.show()
@@ -153,6 +237,11 @@
 
         class RepaymentDialogConfig : BaseWebViewDialog.Companion.Config() {
             var url: String? = null
+            /**
+             * Values for the page, added to the query of url on every load. A name that url already
+             * carries keeps the value from url, and JSON nulls are left out. setConfig copies the
+             * content, so later changes go through updateRepaymentParams.
+             */
             var params:JSONObject? = null
         }
     }
